Long text in data cells is always cut at 30 characters, even in columns the caller has deliberately made much wider through the column width array. Wide columns end up showing "..." with blank space beside it. Text should use the width the caller asked for.

Today every text value longer than DEFAULT_MAX_LENGTH (30) is truncated in createCell. The cell keeps the first 27 characters plus "...", and the full text goes into a comment. That limit ignores title_size, which already sets each column's width through setColumnView. A caller who makes a column 50 characters wide for addresses or job descriptions still gets text cut at 30, so the wider column is wasted. The limit should follow the configured width when that width is larger than the default.

I will work out a per-column limit in the data loop, where title_size and the column index j are both at hand, and pass it to createCell as a new maxLength parameter. createCell then uses that instead of reading the constant itself. I take the larger of DEFAULT_MAX_LENGTH and title_size[j], not the width alone. Using only the width would shrink the limit for narrower columns, including the fallback width of 15, and would change how existing exports look. This way a column of width 30 or less truncates exactly as it does now. createCell is private, so changing its signature touches no caller. The Javadoc on DEFAULT_MAX_LENGTH says it is the longest text written unchanged, and that stops being true for wide columns, so it needs rewording.

Edge cases: a null title_size or one shorter than the column count falls back to DEFAULT_MAX_LENGTH for the missing columns. This mirrors the width fallback just above, so those columns keep today's behaviour. The limit can never drop below 30, so the substring to maxLength - 3 cannot go negative. Numbers, dates and nulls never reach the length check, so they are unaffected.

Example with title_size {20, 50} and a 45-character string. In column 1 it is now cut to 27 characters plus "..." and will be written whole. In column 0 the limit stays 30, so it is still cut to 27 plus "...". A 60-character string in column 1 will show 47 characters plus "...", 50 in all, with the full text in the comment. A test should cover all three cases, plus a null title_size that keeps truncating at 30.

@@ -35,8 +35,9 @@
 
 public class ExcelExporter {
     /**
-     * Longest text, in characters, that createCell writes into a cell unchanged; anything longer
-     * is cut to this length.
+     * Longest text, in characters, that createCell writes into a cell unchanged when the column's
+     * configured width is no larger; a wider column raises the limit to its width, and anything
+     * longer than the limit is cut to it.
      */
     private static final int DEFAULT_MAX_LENGTH = 30;
 
@@ -141,7 +142,11 @@
                     Object value = rowData.get(propertyNames[j]);
                     // Data rows start at sheet row 1 because row 0 holds the headers; a column key
                     // missing from rowData gives null, which createCell writes as an empty label.
-                    WritableCell cell = createCell(j, i + 1, value, dataCellFormat);
+                    // A column configured wider than DEFAULT_MAX_LENGTH keeps text up to its width;
+                    // narrower or unconfigured columns keep the default limit.
+                    int maxLength = (title_size != null && j < title_size.length)
+                            ? Math.max(DEFAULT_MAX_LENGTH, title_size[j]) : DEFAULT_MAX_LENGTH;
+                    WritableCell cell = createCell(j, i + 1, value, dataCellFormat, maxLength);
                     if (cell != null) {
                         sheet.addCell(cell);
                     }
@@ -190,7 +195,8 @@
      * becomes a date cell, a java.lang.Number becomes a numeric cell, and anything else becomes text
      * through toString().
      */
-    private static WritableCell createCell(int column, int row, Object value, WritableCellFormat format) {
+    private static WritableCell createCell(int column, int row, Object value, WritableCellFormat format,
+                                           int maxLength) {
         if (value == null) {
             return new Label(column, row, "", format);
         }
@@ -209,7 +215,6 @@
         }
 
         String stringValue = value.toString();
-        int maxLength = DEFAULT_MAX_LENGTH;
 
         if (stringValue.length() <= maxLength) {
             return new Label(column, row, stringValue, format);
